Editing a path while iterating over it gives surprising results. Several entries inserted at one position after `next()` end up in reverse order, and calling `ensureSwitch` twice with the same name inserts the switch twice. `toPosition` only lands on the other iterator's position if this iterator has not moved yet. A `next()` that fails at the end still raises the count and forgets the last returned entry.

Inserts should keep call order, `ensureSwitch` should be repeatable, `toPosition` should reach the same position from anywhere, and a failed `next()` should leave the iterator unchanged, so `remove()` still works. Otherwise paths silently address the wrong data.

The iterator of `ContextPath` does two jobs: it walks the entries and it edits the path at the place where it stands. The walk is simple, but the editing has no single notion of where that place is. There is `cur`, the entry that comes next, `last`, the entry returned most recently, and `count`, and the methods lean on whichever of these is handy. As long as a caller makes one insert per step the three agree. With a second insert, or a second move, they drift apart.

The insert shows this best. When `last` is set, the iterator's `add` links the new entry directly behind `last`, and `last` does not change afterwards. A second insert therefore goes between `last` and the first insert. When `last` is null and `cur` is not, the entry goes directly before `cur`, and there a second insert lands behind the first. So the order of two inserts depends on whether `next()` has been called before, which no caller would expect.

Take a path with the entries 1 and 2. I call `next()`, which returns 1, then `addSwitch("a")` and then `addPath(0)`. Under the present lines the switch goes behind 1, and the 0 then goes behind 1 as well, so the path reads 1, 0, a, 2. It ought to read 1, a, 0, 2. In a path the order is the meaning, so the reversed one points somewhere else in the data and nothing fails to warn about it.

The cure is to remember the newest entry inserted since the cursor last moved, in a field `added`, and to insert behind that one if there is one. If there is none, the choice stays as it is today: behind `last`, else before `cur`, else at the end, and an empty path still gets the entry as both its ends. In the example the 0 now goes behind the switch, and `count` is 3 after both inserts, as before, because the cursor still stands before 2.

I consider the shorter rule of always inserting before `cur`, and at the footer when `cur` is null. It gives the right order too, but it differs from today in one corner: if the iterator has reached the end and somebody then appends to the path itself, `cur` stays null while `last` has a successor. Today an insert goes behind `last`; the short rule would put it behind the appended entry. I don't want to move that without need, so `last` keeps its say.

`ensureSwitch` suffers from the same blindness. It looks only at `cur`, and a switch it has just inserted lies before `cur`. A second call with the same name finds nothing and inserts a duplicate, although a method with that name should be safe to repeat. With `added` at hand the answer is easy: check `cur` first, as now, then the entry just inserted, and insert only if neither matches. Checking `cur` first matters, since every call that reuses the entry at the cursor today gets the same entry afterwards.

This applies to a switch placed by `addSwitch` as well, because it also becomes the newest insert. If something else is inserted in between, the switch is no longer the nearest entry and a new one is made. Two switches with different names still both go in. A match needs the entry to be a `RowCaseEDataEntry` and its `obj` to equal the name, which is exactly today's test, now asked of two entries instead of one.

`toPosition` has a different fault. It calls `next()` as many times as the other iterator's count says, starting from wherever this iterator stands. For a fresh iterator that is the right place. For one that has already passed one entry, with the other at 2, it ends at 3; if the path has only two entries, it runs into the `NullPointerException`. Handing an iterator to itself is worse: the loop reads the count again on every step while its own `next()` raises it, so once it is past zero it can only stop by falling off the end.

I make the target absolute. The count is read once, the iterator goes back to the start if the target lies behind it, and then it steps until the two counts agree. At 1 with a target of 2 it makes one step, at 3 with a target of 2 it rewinds and makes two, and with itself as argument it does nothing. A fresh iterator makes the same steps as before. Any caller that uses the relative jump on purpose would notice the difference; I think that is unlikely given the name, but it still has to be checked. Walking backwards along `prv` would also work, but then I would have to decide what `last` means after a backward step. After a rewind the answer is plain: it is null until `next()` sets it.

Once positions are compared as absolute numbers, `count` has to be trustworthy, and `next()` breaks it at the end. It raises the count and sets `last` to null before the access to `cur.next` throws. On a path of two entries, a third call leaves a count of 3. I take the successor first and touch the other fields only afterwards, so the count stays 2 after the failure. The exception remains a `NullPointerException`, and `hasNext()` is still the right check to make beforehand.

That reordering has a visible side effect. Today `remove()` after a failed `next()` throws an `IllegalArgumentException`, because `last` has been lost. Now `last` is still the second entry, so `remove()` takes that one out, as it would have a moment earlier. I think this is the only consistent reading of a call that has failed, but it is a change and deserves a test of its own.

Since the insert code has to be rewritten anyway, I also want the link handling in one place. Appending to the path, inserting through the iterator and removing each patch `header`, `footer`, `prv` and `next` by hand, with separate branches for the empty path and the ends. One private method that links behind a given entry, with null meaning the start, covers the first two; its counterpart takes an entry out with the same steps `remove()` uses now. The path's own `add` still clones the entry before linking it and the iterator still doesn't, so that difference survives.

One detail is easy to spoil here. An entry that is taken out keeps its own `prv` and `next`, as it does today. Clearing them looks tidier, but another iterator may have that entry as its `cur` and would then lose the rest of the path. Removing the last returned entry after an insert also has to work: with 1, a, 2 and `last` at 1, the result is a, 2, the newest insert is still a, and a further insert goes behind it.

The tests should pin the order of two and three inserts in four situations: before the first `next()`, in the middle, at the end, and on an empty path. In each I would also append to the path afterwards, because a wrong `footer` only shows then. Beyond that: `ensureSwitch` repeated with the same name and with a different one, `toPosition` forwards, backwards, to zero and to itself, and the count and `remove()` after a failed `next()`. `DeclarationImpl` builds paths through `addPath`, `addSwitch` and `addPathSemantic` and then iterates, so plain building followed by a walk should be covered too.

@@ -15,6 +15,7 @@
 
 	/**
 	 * Ends of a doubly linked list; both are null when the path is empty.
+	 * Inside this class only linkAfter and unlink change them.
 	 */
 	protected BasePathEntry header;
 	protected BasePathEntry footer;
@@ -48,17 +49,7 @@
 		BasePathEntry entry;
 		// A clone is linked, so the passed entry stays unlinked and can be added to other paths.
 		entry = (BasePathEntry)bpe.clone();
-		if (header==null) {
-			header = entry;
-			footer = entry;
-			entry.prv = null;
-			entry.next = null;
-		} else {
-			footer.next = entry;
-			entry.prv = footer;
-			entry.next = null;
-			footer = entry;
-		}
+		linkAfter( footer, entry );
 		return true;
 	}
 
@@ -88,18 +79,30 @@
 	 * @see java.util.AbstractCollection#iterator()
 	 */
 	public PathIterator iterator() {
-		/* Nodes added through the iterator's 'addSwitch' or 'addPath'
-		 * are inserted at the current position and become part
-		 * of the path, so they can be removed again.
+		/* The iterator stands between two entries: 'count' entries lie
+		 * before it, and 'cur' is the one that next() returns.
+		 * Nodes added through the iterator's 'addSwitch' or 'addPath'
+		 * are inserted at that position in the order of the calls and
+		 * become part of the path.  The iterator then stands behind
+		 * them, so only a later iteration returns or removes them.
 		 */
 		return new PathIterator() {
 
-			private int count = 0;
+			private int count;
 			BasePathEntry cur, last;
+			// The newest entry inserted since the cursor last moved, or null.
+			BasePathEntry added;
 
 			{
+				rewind();
+			}
+
+			private void rewind() {
 				// The cursor starts at the first entry; last stays null until next() is called.
 				cur = header;
+				last = null;
+				added = null;
+				count = 0;
 			}
 
 			public boolean hasNext() {
@@ -110,14 +113,7 @@
 				// Only the entry last returned by next() can be removed, and only once per next()
 				// call.
 				if (last==null) throw new IllegalArgumentException();
-				if (last.prv!=null) {
-					last.prv.next = last.next;
-				}
-				if (last.next!=null) {
-					last.next.prv = last.prv;
-				}
-				if (header==last) header=last.next;
-				if (footer==last) footer=last.prv;
+				unlink( last );
 				last = null;
 				count--;
 			}
@@ -135,22 +131,23 @@
 			}
 
 			public BasePathEntry next() {
+				BasePathEntry entry;
+				entry = cur;
+				// Throws a NullPointerException at the end of the path, so hasNext() must be
+				// checked first. The other fields are set afterwards, so that a failed call
+				// leaves the iterator as it was.
+				cur = entry.next;
+				last = entry;
+				added = null;
 				count++;
-				last = cur;
-				// Throws a NullPointerException at the end of the path, so hasNext() must be
-				// checked first.
-				cur = cur.next;
 				return last;
 			}
 
 			public RowCaseEDataEntry ensureSwitch(String name) {
-				if (cur instanceof RowCaseEDataEntry) {
-					// A switch at the cursor is reused only if its name matches. Otherwise a new
-					// one is inserted before it.
-					if (name.equals(cur.obj)) {
-						return (RowCaseEDataEntry)cur;
-					}
-				}
+				// A switch at the cursor, or one just inserted before it, is reused only if its
+				// name matches. Otherwise a new one is inserted before the cursor.
+				if (isSwitch( cur, name )) return (RowCaseEDataEntry)cur;
+				if (isSwitch( added, name )) return (RowCaseEDataEntry)added;
 				return addSwitch(name);
 			}
 
@@ -165,48 +162,69 @@
 			// Unlike ContextPath.add, the given entry is linked without cloning. The entry goes
 			// before the cursor, so next() does not return it, yet it still increases count.
 			BasePathEntry add( BasePathEntry entry ) {
-				/* Is really valid for empty list ?
-				 */
-				if (header==null) {
-					header = entry;
-					footer = entry;
-					entry.prv = null;
-					entry.next = null;
-				} else if (last!=null) {
-					entry.next = last.next;
-					entry.prv = last;
-					if (entry.next!=null) entry.next.prv = entry;
-					last.next = entry;
-				} else if (cur!=null) {
-					entry.prv = cur.prv;
-					entry.next = cur;
-					if (cur.prv!=null) cur.prv.next = entry;
-					else header = entry;
-					cur.prv = entry;
-				} else {
-					entry.prv = footer;
-					entry.next = null;
-					footer.next = entry;
-				}
-				// Inserting after the old footer makes the new entry the footer.
-				if (entry.prv==footer) footer=entry;
+				linkAfter( insertionPoint(), entry );
+				added = entry;
 				count++;
 				return entry;
 			}
 
 			public void toPosition( PathIterator iter ) {
-				// Starts from this iterator's current position; the count is read again on every
-				// step.
-				for( int m=0; m<iter.getCount(); m++) {
+				// The target counts from the start of the path, so this iterator goes back there
+				// if it has already passed the target.
+				int target = iter.getCount();
+				if (target<count) rewind();
+				while (count<target) {
 					next();
 				}
 			}
 
 			public int getCount() { return count; }
+
+			// The entry to insert behind, or null for the start of the path. An entry inserted
+			// at this position before is preferred, so that inserts keep the order of the calls.
+			private BasePathEntry insertionPoint() {
+				if (header==null) return null;
+				if (added!=null) return added;
+				if (last!=null) return last;
+				return (cur!=null) ? cur.prv : footer;
+			}
 		};
 	}
 
 	
+	/**
+	 * Links an entry into the list directly behind 'prv', or at the start
+	 * of the path if 'prv' is null.  The entry itself is linked, not a copy.
+	 */
+	private void linkAfter( BasePathEntry prv, BasePathEntry entry ) {
+		entry.prv = prv;
+		entry.next = (prv!=null) ? prv.next : header;
+		if (entry.prv!=null) entry.prv.next = entry;
+		else header = entry;
+		if (entry.next!=null) entry.next.prv = entry;
+		else footer = entry;
+	}
+
+	/**
+	 * Takes an entry out of the list.  The entry keeps its own links, so
+	 * another iterator standing on it still finds the rest of the path.
+	 */
+	private void unlink( BasePathEntry entry ) {
+		if (entry.prv!=null) entry.prv.next = entry.next;
+		if (entry.next!=null) entry.next.prv = entry.prv;
+		if (header==entry) header = entry.next;
+		if (footer==entry) footer = entry.prv;
+	}
+
+	/**
+	 * Tells whether the entry is a switch with the given name.  The entry
+	 * may be null, which is no switch.
+	 */
+	private static boolean isSwitch( BasePathEntry entry, String name ) {
+		return (entry instanceof RowCaseEDataEntry) && name.equals(entry.obj);
+	}
+
+
 	/* (non-Javadoc)
 	 * @see java.util.AbstractCollection#toString()
 	 */
